A news entry without an intro returns null from its intro getter, while its title, content, image and root getters all return an empty string. Code that treats the intro like the other display text can fail on such entries. The intro should read back as an empty string too.

Today getINFOINTROL hands back the stored field as it is, and its own javadoc says it returns null when unset, unlike the title and content getters. The header comment also names six getters that turn null into an empty string, and INFOINTROL is not among them. The list screen passes the intro straight into a text view next to the title, and it calls equals directly on the image getter's result. That shows callers expect display fields of this bean to be safe to use without a null check. An entry whose server payload has no intro breaks that expectation. Any caller that trims, compares or measures the intro throws a NullPointerException, while the same call on the title works.

The cause is a single getter that does not follow the pattern its neighbours use. I give it the same null-to-empty form as getINFOTITLE and getINFOCONTENT. I do not change the field or the setter. The class is Serializable and is passed between screens as an extra, so the stored state and the serialized form stay exactly as they are. Only the read side changes. Patching callers one by one would leave the inconsistency in place for the next caller.

Examples: for new NewsInfo().getINFOINTROL() the current code returns null, and the new code returns "". After setINFOINTROL("abc") both versions return "abc". After setINFOINTROL(null) the new getter returns "" again. Like the other six getters, it can no longer tell an unset intro from an empty one. No caller appears to depend on that difference, and setting a null in a text view already shows an empty label, so the list screen looks the same.

Two comments become false and must change with the getter: the javadoc on getINFOINTROL, and the header comment that counts and lists the empty-string getters. The header now lists seven. A test should check that a fresh instance yields "", that a set value round-trips unchanged, and that setting null again yields "".

@@ -1,7 +1,7 @@
 /*
- * Holds one news entry as plain fields and accessors. Six getters (ID, INFOCONTENT, INFOID,
- * INFOIMAGE, INFOROOT, INFOTITLE) turn a stored null into an empty string, the others return null
- * as stored, and setID returns the instance so calls can be chained.
+ * Holds one news entry as plain fields and accessors. Seven getters (ID, INFOCONTENT, INFOID,
+ * INFOIMAGE, INFOINTROL, INFOROOT, INFOTITLE) turn a stored null into an empty string, the others
+ * return null as stored, and setID returns the instance so calls can be chained.
  */
 package com.talravia.safety.bean;
 
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Returns null when unset, unlike the neighbouring title and content getters.
+     * Returns an empty string when unset, like the neighbouring title and content getters, so the
+     * intro can be shown or compared without a null check.
      */
     public String getINFOINTROL() {
-        return this.INFOINTROL;
+        return this.INFOINTROL == null ? "" : this.INFOINTROL;
     }
 
     public String getINFOROOT() {
